The tag cloud shows each person's full nickname, so one long nickname makes a large tag that crowds its neighbours in the 3D sphere. We want an optional character limit for the names on the tags, with longer names cut short and marked with an ellipsis. Emoji in names must not be split, and the current full-name display should remain the default.

Today getView inflates layout_3d_item, picks the women or man shape from the gender, and then passes bean.getNickname() straight to tv_star_name.setText. Nothing limits how long that text can be. The TextView sizes itself to its content, so a long nickname gives a wide tag, and in a sphere of many tags those wide ones overlap the short ones. Since every tag returns the same popularity of 7, nothing else in the adapter keeps one tag from standing out over another. Only the length of the text does that.

I want this as an option on the adapter, not a hard-coded cut. PlanetActivity builds the adapter with TagCloudViewAdapter(this, mStarModelList), and that call has to keep compiling and keep showing what it shows today. So I add a field mMaxNameLength that defaults to 0, meaning no limit, and a public setter setMaxNameLength. I leave the constructor alone because a setter does not disturb existing callers. I could set maxEms or ellipsize on the TextView in the layout instead, but that would affect every screen that uses layout_3d_item. It would also be hard to make configurable from the caller. Cutting the string where the adapter already handles the nickname keeps the change local.

The cut counts code points, not chars. Nicknames often hold emoji, and a plain substring(0, n) could split a surrogate pair and leave a broken glyph. So I compare name.codePointCount(0, name.length()) against the limit and cut at name.offsetByCodePoints(0, mMaxNameLength). After the cut I append a single ellipsis character, "\u2026". The limit counts only the kept characters, so a shortened name is at most limit plus one visible characters. A name that is exactly at the limit stays as it is, because the comparison is strictly greater than. A null nickname is passed through unchanged, just as it is now. I assume getNickname returns a String, which is probably the case since its result already goes straight to setText.

Here are two examples. With the default of 0, "Starlight" shows as "Starlight", the same as today. After setMaxNameLength(4), "Starlight" (9 code points) shows as "Star…". "Moon" (4 code points) stays "Moon". A name made of five emoji under a limit of 3 keeps the first three emoji whole, followed by the ellipsis. A negative limit behaves like 0, and the field comment says so.

The setting is read inside getView, so it applies only to views built after it is set. The tag cloud probably builds its views when the adapter is attached, so a caller should set the limit before handing the adapter to the view. I note this on the setter. A test should check four things: the unchanged default, a name exactly at the limit, a name one over the limit, and a surrogate-pair name, so that the output never ends in a lone high surrogate.

@@ -26,6 +26,19 @@
      * moment they are called.
      */
     private List<MakeFriendBean.DataBean> mList;
+    /**
+     * Largest number of characters (code points) of a nickname shown on a tag; longer nicknames
+     * are cut and end with an ellipsis. Zero or less shows every nickname in full (the default).
+     */
+    private int mMaxNameLength = 0;
+
+    /**
+     * Sets the largest number of nickname characters shown on a tag. Only views built after this
+     * call are affected, so set it before the adapter is given to the tag cloud.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+    }
 
     public TagCloudViewAdapter(Context context, List<MakeFriendBean.DataBean> list){
         mContext = context;
@@ -66,7 +79,13 @@
 
         }
         if (holder.tv_star_name != null) {
-            holder.tv_star_name.setText(bean.getNickname());
+            String name = bean.getNickname();
+            if (mMaxNameLength > 0 && name != null
+                    && name.codePointCount(0, name.length()) > mMaxNameLength) {
+                // Cut on a code point boundary so emoji and other surrogate pairs stay whole.
+                name = name.substring(0, name.offsetByCodePoints(0, mMaxNameLength)) + "\u2026";
+            }
+            holder.tv_star_name.setText(name);
         }
         return view;
     }
